The loaders for styled drawables and color state lists bury one simple rule, resource first and then the array's own getter, under three levels of nested checks. The two color loaders also carry that logic as identical copies, one for TypedArray and one for TintTypedArray, so a change to how colors resolve has to be made twice and can silently drift apart. Rewrite the loaders so that the color resource lookup exists once and the fallback order is easy to read in each. Signatures and results must stay exactly as they are for every attribute.

All three loaders follow the same rule. They ask the array whether the attribute has a value, read its resource id with 0 as the default, resolve a non-zero id through the compat library, and return the result if it is not null. Everything else falls through to the array's own getter. The rule is short, but it is written as an if inside an if inside an if, so the reader has to match three closing braces to see that there is only one fallback.

The bigger problem is in the color loaders. The bodies of loadColorStateList and loadColorStateListCompat are the same statement for statement; only the type of the values parameter differs. The comment on the second one promises the same lookup as the first, yet nothing holds the two together. If somebody changes how a color id is resolved in one and forgets the other, a widget reading through a TintTypedArray starts to disagree with one reading through a TypedArray, and nothing fails at compile time.

The two array classes have no common type with getResourceId and getColorStateList on it, so one method cannot simply accept either. What they can share is the part that no longer needs the array: given a context and a resource id, produce a color state list or null. I put that in one private method. Each public loader reads the id from its own array, hands it over, and keeps its own last step. An adapter interface around both array classes would also remove the final getter call from the duplication, but it would cost more code than the single line it saves.

The outer hasValue check can go without changing a result. getResourceId returns the supplied default when the attribute is not defined, and here that default is 0, which is already the value that means "no resource to look up". An absent attribute therefore takes the same path as an inline value: skip the compat lookup and go to the getter. The check for 0 is the one that matters and has to stay, because passing 0 to ContextCompat.getColorStateList would ask for a resource that does not exist and end in an exception instead of a fallback.

Take a color attribute that refers to a resource with id 0x7f050012. Today hasValue is true, the id is non-zero, ContextCompat resolves it, and that list is returned. Afterwards the same id goes to the shared lookup, which makes the same ContextCompat call, and the loader returns the same list. Now take an inline color such as #FF0000. Today hasValue is true but the id is 0, so the code reaches values.getColorStateList(index). Afterwards the shared lookup answers null for 0, and the loader reaches the same getter. An absent attribute differs only in that hasValue is false today; both forms end at the getter, which gives null.

loadDrawable has no twin, so I see no gain in a separate method for it. I still flatten it, because the color loader's comment describes its own order by pointing to loadDrawable, and that reference helps most when the two read alike. The drawable lookup stays guarded by the non-zero id, AppCompatResources remains the resolver, and the remark about inline values stays next to the id it explains.

The public signatures have to stay put. TextAppearance loads its text and shadow colors through loadColorStateList, and MaterialRadioButton passes that method's result straight to setButtonTintList, so a null for an absent attribute must still come out as null rather than as some substitute. The shared lookup is private, so callers gain nothing new to choose between. I mark its result as nullable, since null is its normal way of saying "use the fallback", and that needs the matching annotation import.

The description at the top of the class speaks only of falling back to the TypedArray's getter, which leaves out the TintTypedArray loader. Since I am tying the two color loaders together, I bring that sentence in line and mention that they share one lookup, so that whoever changes color resolution next knows it affects both.

A test should pin down the fallback order for each loader: a resource reference comes back from the compat lookup, an inline color comes from the array's getter, and an absent attribute gives null without an exception. For colors I would run the same three cases through a TypedArray and a TintTypedArray and expect equal outcomes. The absent case deserves the most care, since it is the one that now relies on the default of 0 instead of an explicit check.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for styled attributes: a font-scale check, and loaders that resolve drawables and
- * color state lists through the compat libraries before falling back to the TypedArray's own
- * getter.
+ * color state lists through the compat libraries before falling back to the own getter of the
+ * TypedArray or TintTypedArray. Both color loaders share a single resource lookup.
  */
 package app.typography;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TintTypedArray;
 
 public final class TextAppearanceUtils {
@@ -31,16 +32,12 @@
      * returns null.
      */
     public static Drawable loadDrawable(@NonNull Context context, @NonNull TypedArray values, int index) {
-        if (values.hasValue(index)) {
-            int resourceId = values.getResourceId(index, 0);
-            // A value that is not a resource reference, such as an inline color, gives id 0 and
-            // goes straight to the TypedArray getter.
-            if (resourceId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
+        // An absent attribute, or a value that is not a resource reference, such as an inline
+        // color, gives id 0 and goes straight to the TypedArray getter.
+        int resourceId = values.getResourceId(index, 0);
+        Drawable drawable = resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+        if (drawable != null) {
+            return drawable;
         }
         return values.getDrawable(index);
     }
@@ -49,14 +46,9 @@
      * Uses the same fallback order as loadDrawable, resolving the color through ContextCompat.getColorStateList.
      */
     public static ColorStateList loadColorStateList(@NonNull Context context, @NonNull TypedArray values, int index) {
-        if (values.hasValue(index)) {
-            int resourceId = values.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = ContextCompat.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
+        ColorStateList colorStateList = resolveColorStateList(context, values.getResourceId(index, 0));
+        if (colorStateList != null) {
+            return colorStateList;
         }
         // Also reached when the attribute is absent, in which case the result is null.
         return values.getColorStateList(index);
@@ -66,16 +58,23 @@
      * Does the same lookup as loadColorStateList, for attributes read through a TintTypedArray.
      */
     public static ColorStateList loadColorStateListCompat(@NonNull Context context, @NonNull TintTypedArray values, int index) {
-        if (values.hasValue(index)) {
-            int resourceId = values.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = ContextCompat.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
+        ColorStateList colorStateList = resolveColorStateList(context, values.getResourceId(index, 0));
+        if (colorStateList != null) {
+            return colorStateList;
         }
         return values.getColorStateList(index);
     }
 
+    /**
+     * The resource lookup behind both color loaders. Returns null for id 0, which an absent
+     * attribute or an inline color gives, so that the caller falls back to its array's getter.
+     */
+    @Nullable
+    private static ColorStateList resolveColorStateList(@NonNull Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, resourceId);
+    }
+
 }
